When the commitment dialog cannot open a link in the browser, the failure is either dumped to standard error as a bare stack trace or logged as a fatal "Exception caught" with no hint of which address failed or why. A platform without browser support or an unresolvable link ends the same way. Failures should go to the application log with a message naming the address and the cause.

The dialog opens a browser from two places. The hyperlink listener fires on ACTIVATED events. It converts hle.getURL() to a URI, and if that fails it logs a fatal "Exception caught". It then converts the URL a second time and calls java.awt.Desktop.getDesktop().browse inside a catch of Exception that only calls e.printStackTrace(). propertyChange reacts to a URLBrowseAction source. It casts the event's old value to String, builds a URL and a URI from it and browses, and every failure again goes to printStackTrace. Nothing checks whether the desktop can browse at all. On such a platform getDesktop() or browse() throws, and the only trace is a stack dump on stderr, outside the log4j log the class already uses. hle.getURL() can also be null when the href cannot be resolved. The listener would then throw a NullPointerException from toURI(), which its try block does not catch.

I want one private helper, openInBrowser(URI), for both paths. It checks Desktop.isDesktopSupported() and Desktop.Action.BROWSE first and logs a clear message naming the URI when browsing is not possible. Otherwise it calls browse and logs any exception with the URI and the exception attached. Both callers then only have to produce a URI and report their own parsing failures. This avoids having two diverging copies of the same try/catch. It also lets the listener use the URI it already parsed instead of converting hle.getURL() a second time.

In the listener, a null URL is reported through hle.getDescription(), which still carries the raw href text. The method then returns. The URISyntaxException message now names the failing URL, and I drop it from fatal to error, since a bad link does not threaten the application. In propertyChange the cast, the URL constructor and toURI stay together in one try that catches Exception. A ClassCastException, a MalformedURLException and a URISyntaxException all mean the same thing to the user: the requested value is not an address. That message quotes the value and returns before any browsing is attempted. The comments that say errors are "printed" become false and have to be corrected.

Two examples. Suppose propertyChange receives a URLBrowseAction event whose old value is null. Today new URL(null) throws MalformedURLException and a stack trace appears on stderr. With the helper in place, the log gets "Cannot open browse request: \"null\" is not a valid address" with the exception attached. Suppose instead the link is activated on a platform where BROWSE is unsupported. Today getDesktop() or browse() throws and only a stack trace is printed. With the helper, the log reads "Cannot open https://...: this platform has no desktop browser support" and browse is never called. On a normal desktop the link opens exactly as before, and the dialog stays open in every case.

A test should cover propertyChange with a URLBrowseAction carrying a non-string or malformed old value. It should assert that no exception escapes and that an error is logged. The listener should get an ACTIVATED event whose URL is null, and the test should assert that it returns without throwing. The dialog's return status and closing behaviour are not affected.

@@ -311,23 +311,24 @@
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent hle) {
 				if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())) {
+					// A null URL means the href could not be resolved into an address; the raw
+					// href text is still available as the description.
+					URL url = hle.getURL();
+					if (url == null) {
+						log.error("Cannot open link \"" + hle.getDescription() + "\": it is not a valid address");
+						return;
+					}
 					//uses Desktop API to open url
 					URI uri = null;
 					try {
 						// The URL is first converted to a URI as a check. If it does not parse,
 						// the error is logged and the browser is not opened.
-						uri = hle.getURL().toURI();
+						uri = url.toURI();
 					} catch (URISyntaxException ex) {
-						log.fatal("Exception caught", ex);
+						log.error("Cannot open link " + url + ": the address is malformed", ex);
 					}
 					if (uri != null)
-						try {
-							// Desktop.browse can throw when the desktop action is unsupported or
-							// fails. Such errors are printed and the dialog stays open.
-							java.awt.Desktop.getDesktop().browse(hle.getURL().toURI());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openInBrowser(uri);
 				}
 			}
 		});
@@ -531,15 +532,37 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Acts only on events whose source is a URLBrowseAction. The URL text comes from the
-		// event's old value, is parsed into a URL and opened in the browser; any failure is
-		// printed.
+		// event's old value, is parsed into a URL and opened in the browser; a value that is
+		// not a valid address is logged with the value itself.
 		if ((evt.getSource() instanceof URLBrowseAction)) {
+			Object value = evt.getOldValue();
+			URI uri;
 			try {
-				String url = (String) evt.getOldValue();
-				Desktop.getDesktop().browse(new URL(url).toURI());
+				uri = new URL((String) value).toURI();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				log.error("Cannot open browse request: \"" + value + "\" is not a valid address", e);
+				return;
+			}
+			openInBrowser(uri);
+		}
+	}
+
+	/**
+	 * Open the given address in the desktop browser. When the platform cannot browse or the
+	 * browser fails, the reason is logged with the address and the dialog stays open.
+	 *
+	 * @param uri
+	 */
+	private void openInBrowser(URI uri) {
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			log.error("Cannot open " + uri + ": this platform has no desktop browser support");
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(uri);
+		} catch (Exception e) {
+			log.error("Cannot open " + uri + " in the desktop browser", e);
 		}
 	}
 
